The cell repeats the same text-layout boilerplate in several places. Every single-line text (sender name, forward header, song title, performer) is built by ellipsizing the text and then wrapping it, with the paint and width each written twice. The header width expression is also repeated. The header lines and the caption are each drawn with a hand-written save/translate/draw/restore sequence, and the header loop allocates an array on every draw. Collapse this into one way of building a cut-off line and one way of drawing a layout at a position. What is laid out and drawn, and where, must not change.

The cell builds four one-line texts the same way: it calls TextUtils.ellipsize with a paint, a width and TruncateAt.END, then passes the result to layout with the same paint and the same width. In setMessageObjectInternal this happens for the sender's name and the forward header. In createDocumentLayout it happens for the song title and the performer. Each call names the paint twice and the width twice, so the lines get long, and nothing ties the ellipsize width to the wrap width except the writer's care. If one of the two is ever changed alone, the text is cut for one width and wrapped at another, and it can spill onto a second line or get an ellipsis it doesn't need.

The header lines also repeat backgroundWidth - dp(24) four times. It is the same value, so I compute it once as a local in setMessageObjectInternal, before either header line is built. It only depends on backgroundWidth, which doesn't change inside that method. Building a layout doesn't touch it, and neither does adding to namesOffset.

Drawing has the matching problem. In onDraw the name and forward header are drawn by a loop over a freshly allocated two-element array. Inside, an identity check, line == forwardedLayout, decides whether to add the 20dp offset. The caption then repeats the same save, translate, draw, restore sequence by hand. The loop makes a simple rule hard to read: the name goes at dp(6), and the forward header goes at dp(6), or dp(6) + dp(20) when a name is shown. It also allocates an array on every draw.

I add two small private static helpers next to layout. The first takes the text, the paint and one width, ellipsizes at the end and wraps with that single width, so the two widths cannot drift apart. It still goes through layout, so the clamp to at least 1px stays in effect. The ellipsize call still gets the raw width, as it does today. The second helper draws a StaticLayout with its top left corner at a given x and y, and does nothing for a null layout. With that, the header loop becomes two plain calls, and the null checks the loop did move into the helper.

I considered folding the seek bar drawing into the draw helper too, since it uses the same save/translate/restore shape. But it draws a SeekBarWaveform, not a StaticLayout. Widening the helper to take some drawing callback would add more than it removes, so that block stays as it is. I also leave the text arguments alone. The title and performer keep their attribute.title != null ? attribute.title : "" fallbacks at the call sites, and the name still comes from peerName, so the empty-string cases behave as before.

The draw order stays: name first, then forward header, both before the audio part; the caption comes after the audio part. The caption still sits inside its captionLayout != null check, because that check is also where captionPaint gets its colour and where textHeight is read. Only the save/translate/draw/restore inside it becomes a helper call. The comment about the forward header's position moves to the forward header call, and it is still true there.

Some example values, at density 3. With backgroundWidth 500 the header width is 500 - 72 = 428px, both before and after; the name and forward header are ellipsized and wrapped at 428. For a music file with width 600 and backgroundWidth 500, textWidth is 500 - 261 = 239. Title and performer are cut and wrapped at 239 either way. If textWidth were negative, ellipsize would still receive the negative value and the layout would still wrap at 1px, exactly as the current lines do.

For drawing, take a left edge of 39px. Today the name is translated to (69, 18). The forward header goes to (69, 78) when a name exists, and to (69, 18) when it doesn't. The two new calls give 39 + 30 = 69 for x, 18 for the name, and 18 + 60 = 78 or 18 for the forward header. For a caption with layoutHeight 300 and textHeight 60, the current code translates to y = 300 - 60 - 66 = 174, and the helper call gets the same expression.

The helpers take float coordinates, because Canvas.translate takes floats. The int expressions at the call sites widen just as they do now when passed to translate, so no rounding changes. Nothing outside the cell calls the new helpers, since they are private. createDocumentLayout keeps its signature and still returns timeWidthAudio and writes songLayout and performerLayout on the audio helper, which probably reads them in its music drawing.

A test would check that, for fixed text, paint and width, the new one-line builder gives a layout with the same text and width as the old ellipsize-then-layout pair, including for widths of zero and below. A drawing test with a recording canvas would check that the name and forward header keep the translations above, with and without a name, and that a missing caption draws no caption.

@@ -226,8 +226,8 @@
             int textWidth = Math.min(width, backgroundWidth) - dp(87);
             // A missing title or performer becomes an empty string. Long text is cut at the end
             // with an ellipsis.
-            audio.songLayout = layout(TextUtils.ellipsize(attribute.title != null ? attribute.title : "", Theme.chat_audioTitlePaint, textWidth, TextUtils.TruncateAt.END), Theme.chat_audioTitlePaint, textWidth);
-            audio.performerLayout = layout(TextUtils.ellipsize(attribute.performer != null ? attribute.performer : "", Theme.chat_audioPerformerPaint, textWidth, TextUtils.TruncateAt.END), Theme.chat_audioPerformerPaint, textWidth);
+            audio.songLayout = ellipsizedLayout(attribute.title != null ? attribute.title : "", Theme.chat_audioTitlePaint, textWidth);
+            audio.performerLayout = ellipsizedLayout(attribute.performer != null ? attribute.performer : "", Theme.chat_audioPerformerPaint, textWidth);
         }
         return timeWidthAudio;
     }
@@ -238,8 +238,10 @@
         // Reset so a reused cell starts with no header lines.
         namesOffset = 0;
         nameLayout = forwardedLayout = null;
+        // Both header lines are cut to the bubble width minus 24dp.
+        int headerWidth = backgroundWidth - dp(24);
         if (drawName) {
-            nameLayout = layout(TextUtils.ellipsize(peerName(messageObject.getSenderId()), namePaint, backgroundWidth - dp(24), TextUtils.TruncateAt.END), namePaint, backgroundWidth - dp(24));
+            nameLayout = ellipsizedLayout(peerName(messageObject.getSenderId()), namePaint, headerWidth);
             // Each header line adds 20dp to namesOffset, which pushes the voice button and seek
             // bar down. A name plus a forward header gives 40dp.
             namesOffset += dp(20);
@@ -248,7 +250,7 @@
         // forward info.
         if (drawForwardedName && messageObject.messageOwner.fwd_from != null) {
             String from = LocaleController.formatString(R.string.ForwardedFrom, peerName(MessageObject.getPeerId(messageObject.messageOwner.fwd_from.from_id)));
-            forwardedLayout = layout(TextUtils.ellipsize(from, timePaint, backgroundWidth - dp(24), TextUtils.TruncateAt.END), timePaint, backgroundWidth - dp(24));
+            forwardedLayout = ellipsizedLayout(from, timePaint, headerWidth);
             namesOffset += dp(20);
         }
     }
@@ -270,6 +272,22 @@
         // The width is clamped to at least 1px, so a layout is still built when the room left is
         // zero or negative.
         return StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(1, width)).build();
+    }
+
+    /** Lays out text cut at the end with an ellipsis; it is cut to the same width it wraps at. */
+    private static StaticLayout ellipsizedLayout(CharSequence text, TextPaint paint, int width) {
+        return layout(TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END), paint, width);
+    }
+
+    /** Draws the layout with its top left corner at x, y. A null layout draws nothing. */
+    private static void drawLayout(Canvas canvas, StaticLayout layout, float x, float y) {
+        if (layout == null) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(x, y);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     /** The list's width, or the screen's while the cell is not in the list (as when it is bound). */
@@ -395,16 +413,10 @@
         background.draw(canvas);
         namePaint.setColor(getThemedColor(Theme.key_windowBackgroundWhiteBlueText));
         timePaint.setColor(durationColor);
-        for (StaticLayout line : new StaticLayout[]{nameLayout, forwardedLayout}) {
-            if (line != null) {
-                canvas.save();
-                // The forward header sits 20dp below the name when both are shown; otherwise it
-                // takes the name's place.
-                canvas.translate(left + dp(10), dp(6) + (line == forwardedLayout && nameLayout != null ? dp(20) : 0));
-                line.draw(canvas);
-                canvas.restore();
-            }
-        }
+        drawLayout(canvas, nameLayout, left + dp(10), dp(6));
+        // The forward header sits 20dp below the name when both are shown; otherwise it takes
+        // the name's place.
+        drawLayout(canvas, forwardedLayout, left + dp(10), dp(6) + (nameLayout != null ? dp(20) : 0));
         if (documentAttachType == DOCUMENT_ATTACH_TYPE_MUSIC) {
             // Music parts are drawn by the helper, starting at the button row.
             audio.drawMusic(canvas, left, buttonY);
@@ -421,11 +433,8 @@
         }
         if (captionLayout != null) {
             captionPaint.setColor(getThemedColor(Theme.key_windowBackgroundWhiteBlackText));
-            canvas.save();
             // The caption's bottom sits 22dp above the cell's bottom edge.
-            canvas.translate(left + dp(10), layoutHeight - captionLayout.textHeight(transitionParams) - dp(22));
-            captionLayout.layout.draw(canvas);
-            canvas.restore();
+            drawLayout(canvas, captionLayout.layout, left + dp(10), layoutHeight - captionLayout.textHeight(transitionParams) - dp(22));
         }
         // The time is right-aligned 10dp in from the bubble's edge. On outgoing bubbles it moves
         // left by the width of the check mark.
